Validating a line's items only works for every screen at once: the item validation in the DAO marks the line's items and all of their ScreenItem rows as finished, so the line disappears from every screen together. The kitchen and bar screens cannot each mark their own part of a line as done. We need a way to finish a line's items on one named screen only. The other screens should keep listing their unfinished rows, and an item should count as finished only once no screen still has it pending. The existing all-screens validation must stay as it is.

Today validItems runs two bulk updates in one transaction on the current session. The first sets Item.status to "finished" for every item of the line. The second sets ScreenItem.status to "finished" for every ScreenItem whose idItem belongs to that line, whatever its idScreen. Nothing narrows either update to a screen. Yet getNoFinishedItems, which feeds each screen, filters on SI.status <> 'finished' and SC.name = :source, so the per-screen state already exists in the data. The DAO just offers no way to set it for one screen. The comment above validItems says "sur tous les écrans", and that is exactly the limit.

I want a second validation method that takes the line id and a screen name, the same pair getItems already takes. It will only finish the ScreenItem rows of that line on that screen. The OrderService calls validItems(line.getId()), and that call keeps its exact behaviour. The new method is an addition, not a change of signature.

The main difficulty is writing the screen-restricted update in HQL. Bulk HQL updates allow no joins, implicit or explicit, so I cannot write SI.idScreen.name = :source in the where clause. A subquery on ScreenItem inside an update of ScreenItem would work in HQL, but some databases, MySQL among them, refuse a subquery on the table being updated. A subquery on the screen entity itself would avoid that, but the file only reaches screens through SI.idScreen, and I would rather not depend on the screen entity's name here. So I first load the matching screen objects in the same transaction, with "select distinct SC from ScreenItem SI JOIN SI.idScreen SC where SC.name = :source". I then pass them to the update as a list parameter with setParameterList, in a SI.idScreen IN (:screens) condition. The line restriction keeps the same shape validItems uses: SI.idItem IN (select I from Item I where I.idLine.id = :idLine). That subquery is on Item, not ScreenItem, so it is safe.

The Item row needs different handling than in validItems. If the kitchen finishes its part and I also set Item.status to finished unconditionally, the item would look finished while the bar still has it pending. So the second update finishes an item of the line only when no ScreenItem row of that item is still in another state: "not exists (select SI from ScreenItem SI where SI.idItem = I and SI.status <> :newStatus)". This subquery is on ScreenItem while Item is the update target, so it does not touch the self-reference problem. It runs after the ScreenItem update in the same transaction, so the rows just finished already count. When the last screen validates, the item flips to finished. That gives the same end state validItems would have produced.

Here is an example. Line 12 has one item shown on "cuisine" and on "bar", and a second item shown only on "cuisine". Today the only option is validItems(12), which makes both items and all three ScreenItem rows finished, and neither screen lists anything. With the new method, validating line 12 on "cuisine" finishes the two cuisine rows. The bar row stays pending, so the first item keeps its status, while the second item, now with no pending row, becomes finished. getNoFinishedItems("bar", ...) still returns the first item, and getNoFinishedItems("cuisine", ...) no longer does. A later validation of line 12 on "bar" finishes the last row, and the first item becomes finished too.

An unknown screen name needs care. The select returns an empty list, and an empty collection in an IN (...) clause produces invalid SQL on several databases. If no screen matches, I therefore skip both updates and just commit the empty transaction. Skipping the item update there is also correct: nothing on that screen changed, so no item can have become finished because of this call.

Null statuses are another edge. SI.status <> :newStatus is not true for a null status, so a ScreenItem row with no status would not block its item from finishing. getNoFinishedItems uses the same comparison, so such a row is already not shown as pending anywhere, and the two stay consistent. An item with no ScreenItem rows at all also passes the not exists test. It becomes finished as soon as any validation of its line runs on a known screen, which matches what validItems does to it.

For the session and transaction handling I copy validItems exactly. Nothing happens when sessionFactory is null. The method gets the current session, begins a transaction, commits, rolls back and rethrows a RuntimeException, and closes the session in finally. The select, both updates and the commit then form one unit, so a failure in the item update also undoes the ScreenItem update. The session calls return raw types, so assigning the select's result to a typed list needs an unchecked warning suppression, as getItems and getNoFinishedItems already use.

Beyond the new method, two comments need updating. The file header describes validItems as the only writer of statuses. It should also describe the per-screen validation and its rule for items. The comment above validItems should point out that the per-screen variant exists, so nobody assumes the all-screens one is the only option. The comments inside validItems stay true, since its queries do not change.

A test should pin down the example above. Validating on one screen leaves the other screen's ScreenItem rows and the shared Item pending, and finishes an item whose only row was on that screen. Validating the remaining screen then finishes the shared item. A second test should call the method with a screen name that matches nothing and check that no row changes and no exception is raised. A third should check that validItems still finishes everything on every screen in one call.

I do not change getItems, getNoFinishedItems or the delete methods. They already work per screen or per order, and the feature only concerns validation.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes Item rows through Hibernate, using AbstractDao's session s and sessionFactory.
  * The two read methods open s when it is closed and close it after listing, so each call runs in
- * its own session. validItems runs two updates in one transaction on the current session, and the
- * delete methods pass a query with at most one named parameter to executeUpdate.
+ * its own session. validItems runs two updates in one transaction on the current session and
+ * finishes a line's items on every screen; validItemsOnScreen does the same for a single screen
+ * and finishes an item only once no screen still has it pending. The delete methods pass a query
+ * with at most one named parameter to executeUpdate.
  */
 package fr.brivevio.kitchen.dao;
 
@@ -72,6 +74,7 @@
     }
 
     //Valider les items d'une ligne, sur tous les écrans
+    // validItemsOnScreen validates the same items on one screen only.
     public void validItems(int idLine) {
         // Without a session factory nothing is updated and no error is raised.
         if (sessionFactory != null) {
@@ -100,6 +103,43 @@
         }
     }
 
+    //Valider les items d'une ligne sur un seul écran
+    @SuppressWarnings("unchecked")
+    public void validItemsOnScreen(int idLine, String screen_name) {
+        // As in validItems, nothing is updated and no error is raised without a session factory.
+        if (sessionFactory != null) {
+            Session session = sessionFactory.getCurrentSession();
+            Transaction tx = session.beginTransaction();
+            try {
+                // The screens are loaded first: a bulk update allows no join on SI.idScreen, and a
+                // subquery on ScreenItem inside an update of ScreenItem is refused by some databases.
+                List<Object> screens = session.createQuery("select distinct SC from ScreenItem SI JOIN SI.idScreen SC where SC.name = :source")
+                        .setParameter("source", screen_name)
+                        .list();
+                // An unknown screen changes nothing, and an empty IN list would not be valid SQL.
+                if (!screens.isEmpty()) {
+                    session.createQuery("update ScreenItem SI set SI.status = :newStatus where SI.idScreen IN (:screens) and SI.idItem IN (select I from Item I where I.idLine.id = :idLine)")
+                            .setParameter("newStatus", "finished")
+                            .setParameterList("screens", screens)
+                            .setParameter("idLine", idLine)
+                            .executeUpdate();
+                    // An item becomes finished only once none of its ScreenItem rows, on any screen,
+                    // is still in another status; the other screens keep listing it until then.
+                    session.createQuery("update Item I set I.status = :newStatus where I.idLine.id = :idLine and not exists (select SI from ScreenItem SI where SI.idItem = I and SI.status <> :newStatus)")
+                            .setParameter("newStatus", "finished")
+                            .setParameter("idLine", idLine)
+                            .executeUpdate();
+                }
+                tx.commit();
+            } catch (RuntimeException e) {
+                tx.rollback();
+                throw e;
+            } finally {
+                session.close();
+            }
+        }
+    }
+
     public void deleteAllItem() {
         // No parameter name or value is passed, so the query deletes every Item row.
         executeUpdate("delete from Item", null, null);
